The digest text for a single chat message shows only a bracketed label for video, audio, location and file messages. Two voice messages of different length, or two different files, therefore read exactly the same, for example when one of them is being replied to. Callers should be able to ask for a more telling digest: the label followed by the playing time, the address or the file name. If that information is missing, the label alone should appear. Existing Kotlin and Java callers must keep compiling and keep getting the text they get today.

Chat.getMsgDigest picks a text by msgType, and for six named types, video, audio, location and file among them, that text is only a label. The video, audio, location and file branches each format one fixed string resource into the square-bracket pattern, and they never look at the attachment. The KDoc even states this for files, saying that the label is shown with no name. So the digest says what kind of message it is, but not which one.

That matters wherever a digest stands in for the message itself. InputPanel builds its content string from getMsgDigest(replyMessage), and ChatMsgItem returns getMsgDigest(msg) directly. When somebody replies to the second of three voice messages, a digest that is identical for all three does not help them check that they picked the right one. The information is already on the message, because the SDK's attachment classes carry a duration, a display name or an address.

I want this to be something the caller asks for, not a new default. Both existing callers get the bare label today, and I do not know how much room their layouts have, or whether the text is used for anything besides display. A Boolean parameter withDetail that defaults to false leaves their results as they are. InputPanel is Java and calls the method through INSTANCE with one argument, and Kotlin default values do not exist for Java. The method therefore needs @JvmOverloads, so that the one-argument signature remains available to it.

The detail could be computed inside each branch, but then every branch would repeat the check of the flag, the cast and the handling of a missing value. I prefer one helper, getDetailOfAttachment, that maps an attachment to an optional string, and a second one, appendDetail, that joins the label and that string. The method works out the detail once before the when, and the four branches only wrap the label they already build. With the flag off, the detail is null and msg.attachment is not read for this purpose at all.

The order of the type checks in getDetailOfAttachment is important. In the messaging SDK, AudioAttachment and VideoAttachment are subclasses of FileAttachment. If FileAttachment were tested first, a voice message would show a file name, which is probably a generated one, instead of its length. So the audio and video checks come first, FileAttachment follows, and LocationAttachment is a separate case that gives its address. Every other attachment, and null, yields null.

Image attachments also extend FileAttachment, so the helper would return a display name for them. I leave the image branch alone on purpose. The name of a picture is usually something a camera or the app made up, and it tells the reader nothing. Because only four branches call appendDetail, the detail computed for an image is simply not used. The same holds for text, avchat and tip, which return msg.content as before.

Durations arrive in milliseconds and need a compact form. I use minutes and two-digit seconds, and I put hours in front only when there is at least one full hour, since a video can be long. The fraction of a second is dropped, but a clip shorter than one second is shown as 0:01, because 0:00 looks like a broken recording. A duration of zero or less means that the length is unknown, so formatDuration returns null for it. The digits are built with padStart instead of a locale-dependent format, so the result is the same on every device.

Take a voice message whose attachment has a duration of 12400. Under the present lines, the audio branch returns the bracketed im__msg_digest_voice text and nothing more, and a voice message of 47000 returns the very same string. With withDetail set to true, the first becomes that label followed by a space and 0:12, and the second ends in 0:47. Without the flag, both still return the label alone.

Now take a file message whose display name is report.pdf. Today the file branch returns only the bracketed core__t_file text. With the flag set, the result is that label, a space and report.pdf. If the display name is null or blank, appendDetail returns the label unchanged, so no trailing space is left behind. A location without an address behaves the same way, and so does a message whose attachment is null. For a longer video, a duration of 3725000 is 3725 seconds and gives 1:02:05 after the label.

I considered giving the recent-contact text in Session the same option. That text is produced from a RecentContact by a different path, and it goes through further decoration afterwards, so it would be a separate decision with its own layout questions. The need described here is about a single message, so I keep the option in Chat. The two helpers take an attachment and a label and not an IMMessage, so they can be reused there later if somebody wants that.

Two comments have to follow the code. The KDoc of getMsgDigest says that file shows only the label with no name, which stops being true once a caller can ask for it, so it should describe the default and the new parameter. The summary at the top of the file should mention that Chat can add a detail on request. Apart from that, only imports are needed: the audio, location and video attachment classes, and TimeUnit for the conversion to seconds.

A test should first pin down the default: for each of the four types, the one-argument call returns the plain label even when the attachment carries a duration, a name or an address. With the flag on, it should check 12400 as 0:12, 400 as 0:01, 3725000 as 1:02:05, and 0 as the label alone. It should also check that an audio attachment with a display name still shows its length, that a blank file name leaves no trailing space, and that an image message gives the same text with and without the flag.

@@ -5,7 +5,8 @@
  * ending in getDefaultDigest and then getBaseDigest. getLastMsg then either swaps in a revoke tip,
  * or, for non-P2P sessions, prefixes the sender name and adds an @-mention alert. Several Session
  * steps look up the stored message by recentMessageId through a synchronous query of the local
- * message store.
+ * message store. Chat shows only a label for video, audio, location and file messages, and on
+ * request adds a detail taken from the attachment: playing time, address or file name.
  */
 package com.netease.android.flamingo.im.utils
 
@@ -24,13 +25,17 @@
 import com.netease.android.flamingo.im.utils.ex.isReadAckTip
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import java.util.concurrent.TimeUnit
 
 object MsgDigestUtil {
     /**
@@ -45,6 +50,51 @@
             return attachment.attachmentDigest
         }
         return null
+    }
+
+    /**
+     * 获取附件的补充信息：时长、文件名或地址
+     * @param attachment MsgAttachment
+     * @return String? 没有可用信息时返回 null
+     */
+    private fun getDetailOfAttachment(attachment: MsgAttachment?) : String? {
+        // Audio and video attachments are FileAttachment subclasses, so they must be checked
+        // before FileAttachment to show their duration instead of a file name.
+        return when (attachment) {
+            is AudioAttachment -> formatDuration(attachment.duration)
+            is VideoAttachment -> formatDuration(attachment.duration)
+            is FileAttachment -> attachment.displayName
+            is LocationAttachment -> attachment.address
+            else -> null
+        }
+    }
+
+    /**
+     * 时长文案，格式为 m:ss，超过一小时为 h:mm:ss
+     * @param durationMs Long 毫秒
+     * @return String? 时长未知时返回 null
+     */
+    private fun formatDuration(durationMs: Long) : String? {
+        if (durationMs <= 0) {
+            return null
+        }
+        // A clip shorter than one second is shown as 0:01 rather than 0:00.
+        val totalSeconds = maxOf(1L, TimeUnit.MILLISECONDS.toSeconds(durationMs))
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * 在标签后追加补充信息，没有补充信息时只返回标签
+     */
+    private fun appendDetail(label: String, detail: String?) : String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     object Session {
@@ -244,16 +294,24 @@
     object Chat {
         /**
          * Unlike Session, this reads straight from the message without querying the store. Text,
-         * avchat and tip return content as it is, and file shows only the label with no name.
-         */
-        fun getMsgDigest(msg: IMMessage) : String {
+         * avchat and tip return content as it is. Video, audio, location and file show only the
+         * label by default.
+         * @param msg IMMessage
+         * @param withDetail true to add the playing time, address or file name after the label of
+         * video, audio, location and file messages, when the attachment provides it
+         * @return String
+         */
+        @JvmOverloads
+        fun getMsgDigest(msg: IMMessage, withDetail: Boolean = false) : String {
+            val detail = if (withDetail) getDetailOfAttachment(msg.attachment) else null
+            // Images get no detail, because their file names are rarely meaningful.
             return when (msg.msgType) {
                 MsgTypeEnum.text -> msg.content
                 MsgTypeEnum.image -> String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_image))
-                MsgTypeEnum.video -> String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_video))
-                MsgTypeEnum.audio -> String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.im__msg_digest_voice))
-                MsgTypeEnum.location -> String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_location))
-                MsgTypeEnum.file ->  String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_file))
+                MsgTypeEnum.video -> appendDetail(String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_video)), detail)
+                MsgTypeEnum.audio -> appendDetail(String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.im__msg_digest_voice)), detail)
+                MsgTypeEnum.location -> appendDetail(String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_location)), detail)
+                MsgTypeEnum.file -> appendDetail(String.format(getString(R.string.core__t_square_brackets_with_str), getString(R.string.core__t_file)), detail)
                 MsgTypeEnum.avchat -> msg.content
                 MsgTypeEnum.tip -> msg.content
                 MsgTypeEnum.custom -> {
